Paging in the order lists is unreliable. Loads overlap freely: a pull refresh, onResume or a search can start while another request is still out, and whichever answer arrives last wins. A late page can be appended to a freshly refreshed or searched list, and a failed load-more can push the offset below zero. Deleting a row shifts the server's list, so the next page skips an order. The list also never reaches an end. Only the latest load should count, deleted rows should not cost an order on the next page, and a short page should mark the end of the list.

Every load in this fragment goes through getHttpData, and all of them share the same fields: limit, offset and search. On a refresh it sets offset to 0 and stores the keyword. On a load-more it adds limit to offset before posting. The callback undoes that step with `offset -= limit` when a load-more is refused or fails. Nothing ties a response to the state it was started from. Whichever callback runs last writes into the adapter, dismisses mDialog and adjusts offset.

Several paths start loads without waiting for the previous one. onCreateView fires a refresh and onResume fires another right after it. A keyword search, a pull refresh and a load-more can all be in flight at once.

Take a load-more at offset 20 that is still out when the user pulls to refresh. The refresh sets offset to 0 and replaces the list with page one. If the load-more then fails, its rollback leaves offset at -10, and the next load-more asks for offset 0 and appends page one a second time. If it succeeds instead, `addData` appends the third page of the old query to the new first page. A search behaves the same way: a late page of the unfiltered list lands under search results.

Deletion causes a related drift. After a confirmed delete the row is removed locally with `adapter.remove(position)`, but offset is not touched. With 20 rows listed and one deleted, 19 remain. The next load-more asks for offset 20, and the order that moved into index 19 on the server never shows. The same handler also uses `position` captured at click time. If a refresh replaced the list while the update request was out, that index may point at a different order.

Finally, nothing marks the end of the data. A page of three rows is appended, the footer still offers load-more, and every pull asks the server for an empty page again. An empty page also leaves offset advanced by limit even though nothing arrived.

My fix has four parts. First, each call to getHttpData takes a number from a counter, requestSerial, and the callbacks compare it with the counter's current value. A callback whose number is no longer the latest still closes its own gesture indicator, because nothing else would close it. It leaves the list, the paging state and mDialog alone. Not dismissing the dialog matters: after a search is superseded, the dialog now belongs to the newer load, and that load's callback closes it.

Second, the offset is no longer moved before the request and put back afterwards. A refresh asks for 0. A load-more asks for `oreadersAdatapter.getData().size()`, the number of rows actually listed. That value is held in a final local, requestOffset, and copied into offset only when a page with status 1 arrives. The rollback in both callbacks goes away, so the -10 case cannot happen. Counting listed rows also absorbs deletions: 19 listed rows ask for offset 19.

I also considered keeping the field arithmetic and decrementing offset in the delete handler. That still leaves offset wrong whenever a load and a delete overlap. The row count is the one value that always matches what the user sees. limit stays 10 and is still reset on refresh, and the request body keeps its keys. The server sees the same JSON shape. Only the offset value differs after a deletion.

Third, a load-more must not start while a refresh is still out. It would ask for the next page of a list that is about to be replaced, and with the search already switched to the new keyword it would mix old offsets with the new query. A boolean, refreshPending, is set when a refresh starts and cleared when the latest refresh answers, on success or error. A load-more that arrives in the meantime only calls `finishLoadMore` on its layout and returns without posting. A superseded refresh does not clear the flag, but the newer load that superseded it is always a refresh, since load-mores are blocked, and that one clears it. I check `!isRefresh && refreshPending` before the keyword dialog is shown. Only refreshes carry a keyword, so the dialog is never shown for a skipped load.

Fourth, after a successful page I call `setNoMoreData(list.size() < limit)` on the fragment's SmartRefreshLayout. I use `OrdersFragment.this.refreshLayout` because the parameter of the same name is null for loads not started by a gesture. A refresh that returns a full page re-enables the footer. A short page, including an empty one, ends paging until the next refresh. I also treat a null list as empty. `setNewData(null)` is probably tolerated by the adapter, but `addData(null)` probably is not, and the size check needs a list anyway. This needs java.util.List and ArrayList. The element type is probably `OrdersBean.ListBean`, since `getData().get(position)` is used as one without a cast.

For the delete handler, I stop trusting `position` at confirmation time. I walk the adapter's current data, compare each row's id with the clicked `itemAt` using `Objects.equals`, which works whether the id is boxed or an object, and remove the matching index. If the order is no longer listed, because a refresh already dropped it, nothing is removed. The success toast and the server message on refusal stay as they are.

Some edge cases need care. Because mDialog is dismissed only by the latest load, a search followed by an immediate pull refresh still closes its dialog when the refresh answers. A deletion's wait dialog can still be closed by a load callback, as today. The onCreateView load followed by the onResume load now simply drops the first answer. I keep both calls; the first one becomes harmless. A load-more that is in flight while a row is deleted can still be off by one. That window is narrow, and I leave it.

Some comments have to change with this. The class header talks about undoing the offset step. The paging field comment says three load-mores give 30. The comment in getHttpData about offset 10 becoming 20, the two rollback comments in the callbacks and the delete comment about reusing the same index all become false, and the mDialog note and the onResume note about following the first load become incomplete.

A test should pin several things down. A load-more started while a refresh is pending sends no request. A late load-more response after a refresh leaves the adapter at page one. A failed load-more leaves offset unchanged and the next request asks for the same row count. After deleting one of 20 rows the next request carries offset 19. A page of fewer than 10 rows puts the layout into the no-more-data state, and a following full refresh page takes it out again.

@@ -3,9 +3,10 @@
  * deletion and a click that opens a detail screen. title, type and flage are kept in the arguments
  * and restored in onCreate; type chooses both the status filter that getHttpData sends and the
  * screen an item opens. Every load, from creation, onResume, a gesture or a search, goes through
- * getHttpData, which updates the shared limit, offset and search fields before posting and undoes
- * the offset step when a load-more fails. mDialog is shared by searches and deletions and is
- * dismissed in the callbacks only while showing.
+ * getHttpData, which numbers each load so that only the latest one may change the list, the paging
+ * state or the wait dialog. A load-more asks for the rows after those already listed and the offset
+ * is only recorded once a page has arrived; a page shorter than limit marks the end of the list.
+ * mDialog is shared by searches and deletions and is dismissed in the callbacks only while showing.
  */
 package com.dd.ddyd.fragment;
 
@@ -49,6 +50,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class OrdersFragment extends Fragment {
 
 
@@ -59,11 +64,21 @@
     RecyclerView recyclerviewOrders;
     private OreadersAdatapter oreadersAdatapter;
     /**
-     * Paging state. A refresh resets it to offset 0. Each load-more adds limit before the request
-     * and a failed one takes it back, so after three load-mores the offset is 30.
+     * Paging state. A refresh asks for offset 0; a load-more asks for the offset right after the
+     * rows already listed. offset records the offset of the last page that actually arrived, so a
+     * refused, failed or superseded load leaves it untouched.
      */
     int limit = 10;
     int offset = 0;
+    /**
+     * Counts the loads started by getHttpData. A response whose number is no longer the latest
+     * belongs to a superseded load and changes neither the list, the paging state nor the dialog.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest load is a refresh that has not answered yet; load-more waits for it.
+     */
+    private boolean refreshPending = false;
     /**
      * Picks one of the two status sets for type 5 and is forwarded to OrderContTextActivity for
      * type 5 orders.
@@ -81,7 +96,7 @@
     String search;
     /**
      * Holds whichever wait dialog was shown last, by a search or a deletion; callbacks check
-     * isShow before dismissing it.
+     * isShow before dismissing it, and a load's callback only does so while it is the latest load.
      */
     private TipDialog mDialog;
 
@@ -199,8 +214,9 @@
                             DialogSettings.theme = DialogSettings.THEME.DARK;
                             mDialog = WaitDialog.show((AppCompatActivity) getActivity(), "删除中...");
                             JSONObject jsonObject = new JSONObject();
-                            // position is the row index at click time; the same index is used to
-                            // remove the row once the server confirms.
+                            // position is the row index at click time; once the server confirms, the
+                            // row is looked up again by its order id, since the list may have been
+                            // reloaded while the request was out.
                             OrdersBean.ListBean itemAt = (OrdersBean.ListBean) adapter.getData().get(position);
                             jsonObject.put("id", itemAt.getId());
                             // Deletion is an update request whose body carries only the order id.
@@ -215,7 +231,19 @@
                                     // Only status 1 deletes; the row is then removed locally instead
                                     // of reloading the list. Otherwise the server's msg is shown.
                                     if (response.body().getStatus() == 1) {
-                                        adapter.remove(position);
+                                        // A row that is no longer listed, for example after a refresh,
+                                        // is left alone instead of removing whatever sits at position.
+                                        int index = -1;
+                                        for (int i = 0; i < adapter.getData().size(); i++) {
+                                            OrdersBean.ListBean row = (OrdersBean.ListBean) adapter.getData().get(i);
+                                            if (Objects.equals(row.getId(), itemAt.getId())) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if (index >= 0) {
+                                            adapter.remove(index);
+                                        }
                                         Toast.makeText(recyclerviewOrders.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(recyclerviewOrders.getContext(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -306,11 +334,20 @@
     public void onResume() {
         super.onResume();
         // Reloads page one with no keyword on every resume, which clears a previous search and
-        // resets paging; on first display this follows the load started in onCreateView.
+        // resets paging; on first display this supersedes the load started in onCreateView, whose
+        // answer is then ignored.
         getHttpData(true,null,null);
     }
 
     private void getHttpData(boolean isRefresh, RefreshLayout refreshLayout,String keyword) {
+        // A load-more started while a refresh is still out would ask for the next page of a list
+        // that is about to be replaced, so its indicator is closed at once and nothing is sent.
+        if (!isRefresh && refreshPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Only keyword searches show a wait dialog; gesture loads have their own indicator and the
         // other loads show nothing.
         if(keyword!=null){
@@ -321,14 +358,20 @@
         // status starts as a two-slot array for type 2 and is replaced by an array of another size
         // for types 5, 3 and 4; other types send the plain type number instead of an array.
         int[] status = new int[2];
+        // Every load takes a new number; only the load holding the latest number may apply its
+        // answer.
+        final int serial = ++requestSerial;
         // A refresh stores keyword as the search for later pages, including null from a pull or
-        // onResume. A load-more adds limit first, so offset 10 becomes 20 for the third page.
+        // onResume, and asks for offset 0. A load-more asks for the offset right after the rows
+        // already listed, so 20 listed rows ask for 20, and 19 after one of them was deleted.
+        final int requestOffset;
         if (isRefresh){
             limit = 10;
-            offset = 0;
+            requestOffset = 0;
             search = keyword;
+            refreshPending = true;
         }else{
-            offset= offset+limit;
+            requestOffset = oreadersAdatapter.getData().size();
         }
         JSONObject jsonObject = new JSONObject();
         if (type==2){
@@ -385,7 +428,7 @@
         if (search!=null)
         jsonObject.put("keyword",search);
         jsonObject.put("limit", limit);
-        jsonObject.put("offset", offset);
+        jsonObject.put("offset", requestOffset);
         jsonObject.put("express", true);
         jsonObject.put("orderPay", true);
         jsonObject.put("orderShipper", true);
@@ -397,46 +440,69 @@
         request.execute(new JsonCallback<CallBackBean<OrdersBean>>() {
             @Override
             public void onSuccess(Response<CallBackBean<OrdersBean>> response) {
-                // The wait dialog is closed before anything else, so it goes away on refused and
-                // accepted responses alike.
+                // refreshLayout is null for loads not started by a gesture; both finish calls are
+                // made because the same callback serves refresh and load-more. A gesture's
+                // indicator is closed even when its load was superseded, since nothing else would.
+                if (refreshLayout!=null){
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                // A superseded load changes nothing: its page belongs to an older list or keyword,
+                // and the wait dialog now belongs to the newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                // The wait dialog is closed before the body is read, so it goes away on refused
+                // and accepted responses alike.
                 if (mDialog != null && mDialog.isShow) {
                     mDialog.doDismiss();
                 }
-                    // refreshLayout is null for loads not started by a gesture; both finish calls
-                    // are made because the same callback serves refresh and load-more.
-                    if (refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                // On status 1 a refresh replaces the list and a load-more appends the page; only
+                // then is the page's offset recorded.
+                if (response.body().getStatus() == 1) {
+                    List<OrdersBean.ListBean> list = response.body().getData().getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
-                    // On status 1 a refresh replaces the list and a load-more appends the page.
-                    if (response.body().getStatus() == 1) {
-                        if (isRefresh) {
-                            oreadersAdatapter.setNewData(response.body().getData().getList());
-                        } else {
-                            oreadersAdatapter.addData(response.body().getData().getList());
-                        }
+                    offset = requestOffset;
+                    if (isRefresh) {
+                        oreadersAdatapter.setNewData(list);
                     } else {
-                        // A refused load-more gives back its offset step, so 30 returns to 20 and
-                        // the next attempt asks for the same page again.
-                        if (!isRefresh) offset -= limit;
-                        Toast.makeText(recyclerviewOrders.getContext(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        oreadersAdatapter.addData(list);
                     }
+                    // A page shorter than limit is the last one, so the footer stops offering
+                    // load-more until a full page arrives again, normally after a refresh.
+                    OrdersFragment.this.refreshLayout.setNoMoreData(list.size() < limit);
+                } else {
+                    // A refused load leaves offset and the list as they were, so the next
+                    // load-more asks for the same page again.
+                    Toast.makeText(recyclerviewOrders.getContext(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Response<CallBackBean<OrdersBean>> response) {
                 super.onError(response);
-                if (mDialog != null && mDialog.isShow) {
-                    mDialog.doDismiss();
-                }
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
                 Log.i("订单列表请求失败", "onError: "+response.getException().toString());
-                // The offset is rolled back on a network failure too: a failed request for offset
-                // 20 leaves offset at 10, and the next load-more asks for 20 again.
-                if (!isRefresh) offset -= limit;
+                // A superseded load reports nothing and leaves the newer load's dialog open.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                if (mDialog != null && mDialog.isShow) {
+                    mDialog.doDismiss();
+                }
+                // offset is only recorded on success, so a failed request for offset 20 leaves it
+                // at 10, and the next load-more asks for 20 again.
                 // The message carries the HTTP status code.
                 Toast.makeText(recyclerviewOrders.getContext(), "网络出了点问题" + response.code(), Toast.LENGTH_SHORT).show();
             }
